DeltaCurrencyAmount always treats an amount above the base value as good news: it gets the up arrow in green, and an amount below the base gets the down arrow in the error colour. For figures such as spending or fees, where a rise is unwelcome, that colouring tells the user the opposite of what is meant. Callers should be able to say that a lower amount is the better outcome, so that rises appear in the error colour and falls in green, with arrows still pointing the way the amount moved. Existing calls must look exactly as they do now.

The composable makes one comparison between currencyAmount.amount and deltaBaseValue, and each branch of the when yields an arrow, or null in the equal case, and a tint as a pair. The greater-than branch ties up_green_arrow to ConciergeColor.green70, and the less-than branch ties down_red_arrow to MaterialTheme.colorScheme.error. Direction and judgement are therefore fused: up is always good and down is always bad. That suits a balance or income, but it is wrong for a cost, and none of the present parameters lets a caller change it.

Take a monthly spend of 250 against a base of 200. The greater-than branch is chosen, so the user sees a green up arrow and green text, which reads as praise for spending more. If the spend falls to 150 against the same base, the down arrow and the amount appear in the error colour, although the user has done better. The arrow is right in both cases and only the colour misleads, so the colour is what has to become adjustable.

I will add a Boolean parameter, lowerIsBetter, that defaults to false. It says what the figure means and leaves the choice of colours inside the component. The alternative that the signature suggests is to accept two colours from the caller, but then every screen that shows a cost would have to repeat the same pair, and the screens could drift apart. A caller also cannot get the result by negating the amount, because against the default base of zero that would turn the arrow round as well, and with showNegative true it would change the value being shown.

Inside the Row I will work out an increaseTint and a decreaseTint before the comparison. With lowerIsBetter false they are green70 and the error colour, and with it true they are swapped. The when keeps its two conditions and its drawables, and only takes its colours from these two values. With the flag set, 250 against 200 gives the up arrow with the error colour, and 150 against 200 gives the down arrow with green70. With the flag left out, both inputs give the same pairs as today.

The equal case needs no special treatment. When the amount equals the base there is neither a rise nor a fall, so the else branch goes on returning null and LocalContentColor.current whatever the flag says. Because the comparison ignores scale, 0.00 against the default base of zero still lands there. An amount that has not moved should not be coloured as good or bad in either mode.

The drawables have colours in their names, which looks awkward once down_red_arrow can be paired with green. The tint is meant to colour the arrow as well as the text, so the name should not matter on screen, but the preview is the place to confirm it. I would rather reuse the two drawables than bring in mirrored versions that differ only in colour. The text reuses the same tint, so it will match the arrow in the new mode too.

The parameter goes last, after showNegative, so calls that pass arguments by position keep their meaning, and the default preserves their look. The two flags are independent: showNegative decides whether the sign is displayed, while lowerIsBetter affects colour alone. The comment at the top of the file and the one above the when both need to describe the default colours as defaults, since an up arrow is no longer always green, and the KDoc needs an entry for the new parameter.

The existing preview shows only a negative amount with the default colours. I will add two more with the flag set, one for a rise from 200 to 250 and one for -250 against zero, so both swapped tints can be checked by eye. An automated test, probably a screenshot test, should pin down a rise, a fall and an equal amount in each mode, and above all that the arrow's direction is the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a currency amount next to an up or down arrow, depending on how the amount compares with a
- * base value that defaults to zero. One comparison picks both the arrow and a tint. The text
- * reuses that tint, so the text colour always matches the arrow. The amount is formatted by the
- * short formatter from the composition local, as an absolute value unless negatives are requested.
+ * base value that defaults to zero. One comparison picks both the arrow and a tint. An increase is
+ * green and a decrease uses the error colour, unless the caller says that lower is better, which
+ * swaps the two tints and leaves the arrows alone. The text reuses that tint, so the text colour
+ * always matches the arrow. The amount is formatted by the short formatter from the composition
+ * local, as an absolute value unless negatives are requested.
  */
 package com.cynoro.gp.concierge.ui.component.delta
 
@@ -31,24 +33,35 @@
  * @param currencyAmount a currency amount to render
  * @param deltaBaseValue a base value to compare with the currency amount
  * @param showNegative a flag to display negative amount instead of an absolute value
+ * @param lowerIsBetter a flag to show an increase in the error colour and a decrease in green, for
+ * amounts such as spending; the arrow direction is not affected
  */
 @Composable
 fun DeltaCurrencyAmount(
     currencyAmount: CurrencyAmount,
     deltaBaseValue: BigDecimal = BigDecimal.ZERO,
     showNegative: Boolean = false,
+    lowerIsBetter: Boolean = false,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The tints follow the meaning of the change, not its direction. With lowerIsBetter, an
+        // increase takes the theme's error colour and a decrease takes the green.
+        val errorColor = MaterialTheme.colorScheme.error
+        val (increaseTint, decreaseTint) = if (lowerIsBetter) {
+            errorColor to ConciergeColor.green70
+        } else {
+            ConciergeColor.green70 to errorColor
+        }
         // Kotlin's comparison operators map to BigDecimal.compareTo, which ignores scale. For
-        // example, 5 against base 3 gives a green up arrow. With the default base of zero, -2
-        // gives a down arrow in the theme's error colour, and 0.00 counts as equal, giving no icon
-        // and the current content colour.
+        // example, 5 against base 3 gives an up arrow, which is green by default. With the default
+        // base of zero, -2 gives a down arrow, by default in the theme's error colour, and 0.00
+        // counts as equal, giving no icon and the current content colour in either mode.
         val (icon, tint) = when {
-            currencyAmount.amount > deltaBaseValue -> painterResource(R.drawable.up_green_arrow) to ConciergeColor.green70
-            currencyAmount.amount < deltaBaseValue -> painterResource(R.drawable.down_red_arrow) to MaterialTheme.colorScheme.error
+            currencyAmount.amount > deltaBaseValue -> painterResource(R.drawable.up_green_arrow) to increaseTint
+            currencyAmount.amount < deltaBaseValue -> painterResource(R.drawable.down_red_arrow) to decreaseTint
             else -> null to LocalContentColor.current
         }
         // In the equal case there is no painter, so only the text is drawn.
@@ -79,3 +92,21 @@
         DeltaCurrencyAmount(CurrencyAmount(Currency.getInstance("USD"), BigDecimal("-123456789.123456789")))
     }
 }
+
+@Preview
+@Composable
+private fun DeltaCurrencyAmountLowerIsBetterIncreasePreview() {
+    Surface {
+        // An increase from 200 to 250 previews the up arrow in the error tint.
+        DeltaCurrencyAmount(CurrencyAmount(Currency.getInstance("USD"), BigDecimal("250")), BigDecimal("200"), lowerIsBetter = true)
+    }
+}
+
+@Preview
+@Composable
+private fun DeltaCurrencyAmountLowerIsBetterDecreasePreview() {
+    Surface {
+        // A negative amount against the default zero base previews the down arrow in green.
+        DeltaCurrencyAmount(CurrencyAmount(Currency.getInstance("USD"), BigDecimal("-250")), lowerIsBetter = true)
+    }
+}
